The tool tests never check that a freshly made stack of any tool starts whole and undamaged. The wear test assumes the hammer begins at 0 damage, and the other five tools are checked only for their class and durability, so a tool that starts damaged or counts as empty would go unnoticed. Nothing checks that the six tools are separate items with their own registry names either, so registering one tool twice would pass. I want these checks added, with failure messages that name the tool at fault, and the file's opening comment updated to match.

Today the hammer gets most of the attention. One test reads func_77612_l and func_77639_j, makes a stack and asks for dig speeds on four blocks. The other test makes a stack and drives its damage up by breaking blocks and hitting players until it breaks. The five other tools go through assertKind, which checks the class with isInstance, then func_77612_l against the expected durability, then func_77639_j against 1. None of these look at a stack before it is used.

That gap matters most in the wear test. Its comments say the first block "takes the damage from 0 to 1", and later that 3 + 248 = 251. The whole chain assumes a fresh stack reads 0 from func_77952_i, but the first value checked is the one after the first break. A stack that started at 1 and a block break that added nothing would both give 1, and the test would pass while saying something false. The starting value should be pinned down before anything happens to the stack.

The other tools have the same gap in a different way. assertKind only asks the Item about itself and never builds an ItemStack. So it cannot notice that a stack of the pickaxe or the sword starts with damage, or that func_190926_b, which the wear test uses to tell a broken stack, already reports such a stack on creation. Both would be real faults in a tool.

The third gap is identity. Each tool is reached through its own class's block field. If two of those fields ended up holding the same Item, or two tools were registered under one name, every current check could still pass, since each tool is only compared with its own expected class and durability. The file already uses getRegistryName().toString() as the failure message, so the name is easy to compare.

For the fresh-stack check I want a single helper, assertFresh, that takes a stack and a name. It asserts that func_190926_b is false and func_77952_i is 0, with the name as the message for both. The hammer test calls it right after building its stack, and assertKind calls it on a new ItemStack of the tool. I pass the name string rather than the Item so assertKind can compute it once and reuse it for the isInstance message, which keeps the message the same as today. I could have put the two assertions straight into each test, but then the hammer and the five tools would use different messages, and the javadoc on assertKind already says the hammer is the pattern the others follow.

In the wear test I add only assertEquals(0, stack.func_77952_i()) before the first break, with a short comment, rather than calling assertFresh. That test already names its stack plainly, and the emptiness check is covered by the hammer's other test. The purpose here is to anchor the arithmetic the comments rely on.

For identity I add a separate test rather than folding it into eachToolIsOfItsKindWithItsMaterialsDurability. That test is about kind and durability, and it covers five tools while this check should include the hammer as well. The new test puts all six Items in an array and adds each one to a HashSet of Items and its registry name to a HashSet of Strings. It asserts that each add returns true, with messages that state which case failed and name the tool. Because the failure happens at the first repeat, the message names the second holder of a shared name. A final size comparison would add nothing after those adds succeed, so I leave it out. This needs java.util.HashSet and java.util.Set, plus assertFalse for the helper, all from libraries the file already uses or the standard library.

Some examples. For a fresh hammer stack, the present lines check nothing before func_150893_a is called. The new lines expect func_77952_i to give 0 and func_190926_b to give false, and on a failure they report the hammer's registry name. If, say, the axe and the hoe both had the registry name "m:x", the present tests would still pass as long as classes and durabilities matched. The new test fails at the hoe with "name shared: m:x". If the sword started a stack at damage 5, assertKind now fails with the sword's name, and today it would not.

Other things to keep. The hammer assertions on 251 and 1 stay, as do the four dig speeds, the wear arithmetic and every assertKind expectation. assertKind keeps its signature and its class-failure message, so nothing that reads those results changes. Its javadoc gains a sentence about the fresh stack. The file's opening comment describes what is checked, so it has to mention the fresh-stack checks for the hammer and the tools, and the new rule that all six are separate items with their own names. Otherwise it would understate the file.

These are all additions. No existing assertion is loosened or removed, and the loaded side stays Side.CLIENT. HashSet on Item relies on the equality Item already has, which is probably identity, so two different tools stay distinct and the same instance held twice collides, as intended.

@@ -1,13 +1,19 @@
 /*
  * Loads the mod on the client side once and then checks the hammer and five other tools. For the
- * hammer it checks func_77612_l, func_77639_j, its dig speed on listed and unlisted blocks, and
- * how damage grows with use until the stack breaks. Each of the other tools must be an instance of
- * the expected vanilla tool class and have the expected durability.
+ * hammer it checks func_77612_l, func_77639_j, that a fresh stack starts whole and undamaged, its
+ * dig speed on listed and unlisted blocks, and how damage grows with use until the stack breaks.
+ * Each of the other tools must be an instance of the expected vanilla tool class, have the
+ * expected durability and give a fresh stack that is whole and undamaged. All six must be
+ * separate items with registry names of their own.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +46,8 @@
 		assertEquals(251, hammer.func_77612_l());
 		assertEquals(1, hammer.func_77639_j());
 		ItemStack stack = new ItemStack(hammer);
+		// A fresh stack starts whole and undamaged before any dig speed is asked of it.
+		assertFresh(stack, hammer.getRegistryName().toString());
 		// Two listed blocks give 30, one of the mod's own and one vanilla. Two unlisted blocks
 		// give 0, and one of those is another of the mod's ores.
 		assertEquals(30F, hammer.func_150893_a(stack, mcreator_rubyore.block.func_176223_P()));
@@ -53,6 +61,8 @@
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(mcreator_hammer.block);
+		// The stack starts at 0, so every step below counts from there.
+		assertEquals(0, stack.func_77952_i());
 		// Breaking one block takes the damage from 0 to 1.
 		assertTrue(mcreator_hammer.block.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), null, player));
 		assertEquals(1, stack.func_77952_i());
@@ -78,13 +88,39 @@
 		assertKind(ItemSword.class, 3000, mcreator_swordofCosmos.block);
 	}
 
+	@Test
+	void theHammerAndEachToolAreSeparateItemsWithTheirOwnNames() {
+		Item[] tools = { mcreator_hammer.block, mcreator_amepick.block, mcreator_superdiamondaxe.block,
+				mcreator_copshow.block, mcreator_nethoe.block, mcreator_swordofCosmos.block };
+		Set<Item> items = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (Item tool : tools) {
+			String name = tool.getRegistryName().toString();
+			// The first repeat fails, so the message names the second holder of the item or name.
+			assertTrue(items.add(tool), "item held twice: " + name);
+			assertTrue(names.add(name), "name shared: " + name);
+		}
+	}
+
 	/**
 	 * The registry name is the failure message, so a wrong class names the tool at fault. Every
-	 * tool must also give 1 from func_77639_j, as the hammer does.
+	 * tool must also give 1 from func_77639_j, as the hammer does, and a fresh stack of it must be
+	 * whole and undamaged, as the hammer's is.
 	 */
 	private static void assertKind(Class<?> kind, int durability, Item tool) {
-		assertTrue(kind.isInstance(tool), tool.getRegistryName().toString());
+		String name = tool.getRegistryName().toString();
+		assertTrue(kind.isInstance(tool), name);
 		assertEquals(durability, tool.func_77612_l());
 		assertEquals(1, tool.func_77639_j());
+		assertFresh(new ItemStack(tool), name);
+	}
+
+	/**
+	 * A fresh stack of a tool must not count as empty and must start with no damage. The name is
+	 * the failure message, so either check names the tool at fault.
+	 */
+	private static void assertFresh(ItemStack stack, String name) {
+		assertFalse(stack.func_190926_b(), name);
+		assertEquals(0, stack.func_77952_i(), name);
 	}
 }
